The throughput summary can only report max, min, average and median per direction. Throughput reports usually also need tail figures such as the 10th or 90th percentile, to show how bad the slow intervals are without a single outlier dominating, and today there is no way to get them.

Please make any whole-number percentile from 0 to 100 available. It should be reachable by name through the existing function lookup, with names like "P90", and also directly by number. It must use the same qualifying intervals as the other figures. The median must keep giving the same results. A value should only be reported when the rows it is based on are actually read.

Right now the only order statistic the class computes is the median. getMedian calls getCount to learn how many intervals pass the selection. It turns that count into a LIMIT and OFFSET: one row at count / 2 for an odd count, two rows starting one earlier for an even count. It then runs the self-join ordered by the aliased bps value and averages whatever came back. The min and max come from SQL aggregates in getMaxOrMinOrAvg. Nothing sits between them.

The median logic is a special case of a general one. If the intervals are sorted and indexed from 0 to count - 1, the median sits at rank 0.5 * (count - 1). When that rank is a whole number you read one row. When it is half-way you read two and take their mean. Any percentile p has rank p / 100 * (count - 1). So the general method needs the same count and the same ordered query. It also needs to interpolate when the rank falls between two rows.

I will do linear interpolation between closest ranks rather than nearest-rank. Nearest-rank would not reproduce the current median for even counts. The current median averages the two middle values, and interpolation at a fraction of 0.5 is exactly that. Because the median must not move, this choice lets getMedian simply become getPercentile(50, throughputType) and drop its own arithmetic.

The rank has to be split into a whole offset and a fraction. Doing that in floating point risks 0.29 * 100 coming out as 28.999… and picking the wrong row. Instead I multiply the percentile by count - 1 as a long, which gives the rank in hundredths. Dividing by 100 gives the offset and taking the remainder mod 100 gives the fraction, both exact. A remainder of zero means LIMIT 1; anything else means LIMIT 2 starting at the offset.

Some worked values. P50 of 5 intervals: 50 * 4 = 200, so offset 2, remainder 0, LIMIT 1 OFFSET 2. That is the third value, the same as the current odd-count branch. P50 of 4 intervals: 50 * 3 = 150, so offset 1, remainder 50, LIMIT 2 OFFSET 1. That is the second and third values, again the same as today. P90 of 11 intervals: 90 * 10 = 900, offset 9, one row, the tenth value. P100 always lands on offset count - 1 (the max) and P0 on offset 0 (the min).

The result for two rows must equal today's median exactly, not just approximately. Today's median computes (v0 + v1) / limit. The new code computes v0 * (1 - f) + v1 * f. At f = 0.5 both factors are exactly 0.5 in binary. Scaling by 0.5 is exact, so the sum is rounded once, just like (v0 + v1) / 2. For 1000 and 2001 both give 1500.5, which truncates to 1500. The truncation stays a plain (long) cast, as in the current median. It also matches the longValue truncation in getMaxOrMinOrAvg.

The body of getMedian, the part that picks the projection and selection, builds the limitOffset order string and runs the query, is already what I need. So I turn that body into a private helper that takes limit and offset and returns the ordered values as a double array. Its existing comment about ORDER BY throughput LIMIT n OFFSET m stays true. The only real change inside is the read loop. Today it sums every row into throughputValue and divides by limit. The helper instead stores up to limit values and returns an array trimmed to the number actually read.

That trimming is where the one deliberate behaviour change comes in. getCount and the ordered query are two separate reads. If rows disappeared in between, the current median would still divide by limit. An even count with one row returned would give half a value, and no rows would give 0. The new percentile path returns null whenever fewer rows than limit come back, so it never reports a figure it did not read. In normal use the summary probably runs after logging of a throughput id has finished, so the table is stable and the median values callers get today are unchanged.

For access by name, getFunctionValue keeps its first two branches untouched, so MAX, MIN, AVG and MED behave as before. After them it tries to parse the string as a percentile name. That is a new public prefix constant, "P", followed by one to three ASCII digits whose value is at most 100. I check characters against '0' and '9' myself instead of using Character.isDigit, which would accept non-ASCII digits. Capping the length at three means Integer.parseInt can never overflow or throw. Strings like "P", "P101", "P-5", "P 5" and null still give null, as any unknown string does today. "P050" is read as 50, which is harmless. None of the existing names start with "P", so the lookup order creates no ambiguity.

The percentile string never reaches SQL. Only the parsed int goes into the limit and offset arithmetic, and those were already concatenated as ints. So getMaxOrMinOrAvg keeps its whitelist and its comment stays accurate. getPercentile is public and checks its own range, returning null outside 0 to 100. It then returns null for a zero count, exactly as the median did.

Some comments become stale and need updating. The comment on the function constants calls them the accepted values for getFunctionValue, so it has to mention the percentile form. The getCount comment says getMedian uses it to size LIMIT and OFFSET; after the change getPercentile does, and getMedian only through it. The getFunctionValue comment says any other string returns null, which is no longer true for percentile names. The median comment with its odd/even offset example moves into getPercentile's rank comment, with the same examples so the equivalence stays visible.

I am leaving getCount, the selections, the projections and the detail cursor alone. The percentile has to use the same qualifying intervals as the count, max, min and average. Reusing the existing selection strings guarantees that, including the 1 bps threshold and the consecutive-_id pairing. Callers that pass 0 or 1 and the existing four function names see the same results.

Tests should pin several things down. The median equivalence should be checked for counts 1, 2, 4 and 5 against the old odd/even rule, including the 1000/2001 → 1500 case. P0 and P100 should equal MIN and MAX truncated. P90 of 11 distinct values should return the tenth. Interpolation should give, for example, P25 of 4 values → rank 0.75 between the first and second. Parsing should check that "P90" and "P0" work while "P", "P101", "p90", "P9a" and null return null. An empty table should give null for every percentile.

@@ -24,7 +24,8 @@
 
     /**
      * Accepted values for getFunctionValue; the first three are also the SQLite aggregate names
-     * spliced into the query.
+     * spliced into the query. Percentile names built from FUNCTION_PERCENTILE_PREFIX are accepted
+     * as well.
      */
     public static final String FUNCTION_MAX = "MAX";
 
@@ -33,6 +34,13 @@
     public static final String FUNCTION_AVG = "AVG";
 
     public static final String FUNCTION_MED = "MED";
+
+    /**
+     * Prefix of percentile names accepted by getFunctionValue, e.g. "P90" for the 90th percentile.
+     * The prefix must be followed by one to three ASCII digits whose value is at most 100; the
+     * number itself is never spliced into SQL.
+     */
+    public static final String FUNCTION_PERCENTILE_PREFIX = "P";
 
     /**
      * Only 0 selects the download (received-bytes) queries; any other value is treated as upload.
@@ -196,7 +204,7 @@
 
     /**
      * Returns how many intervals pass the selection for the given direction, or 0 if the cursor is
-     * null or empty; getMedian uses it to size its LIMIT and OFFSET.
+     * null or empty; getPercentile, and through it getMedian, uses it to size its LIMIT and OFFSET.
      */
     public int getCount(int throughputType) {
         Cursor cursor = null;
@@ -231,8 +239,8 @@
     }
 
     /**
-     * MAX, MIN and AVG go to a single SQL aggregate and MED to the two-step median; any other
-     * string, including null, returns null.
+     * MAX, MIN and AVG go to a single SQL aggregate, MED to the two-step median and a percentile
+     * name such as "P90" to getPercentile; any other string, including null, returns null.
      */
     public Long getFunctionValue(String function, int throughputType) {
         if (Arrays.asList(FUNCTION_MAX, FUNCTION_MIN, FUNCTION_AVG).contains(function)) {
@@ -240,7 +248,38 @@
         } else if (FUNCTION_MED.equals(function)) {
             return getMedian(throughputType);
         }
+        Integer percentile = parsePercentile(function);
+        if (percentile != null) {
+            return getPercentile(percentile, throughputType);
+        }
         return null;
+    }
+
+    /**
+     * Reads the percentile out of a name such as "P90", or returns null if the string is not a
+     * percentile name from 0 to 100.
+     */
+    private static Integer parsePercentile(String function) {
+        if (function == null || !function.startsWith(FUNCTION_PERCENTILE_PREFIX)) {
+            return null;
+        }
+        String digits = function.substring(FUNCTION_PERCENTILE_PREFIX.length());
+        // At most three ASCII digits, so parsing cannot overflow and forms like "P+5" or "P 5"
+        // are refused.
+        if (digits.isEmpty() || digits.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        if (value > 100) {
+            return null;
+        }
+        return value;
     }
 
     private Long getMaxOrMinOrAvg(String function, int throughputType) {
@@ -294,22 +333,52 @@
     }
 
     /**
-     * Median of the qualifying intervals: counts them first, then fetches only the middle one or
-     * two rows in throughput order and averages them.
+     * Median of the qualifying intervals, taken as the 50th percentile: an odd count yields the
+     * middle value and an even count the mean of the two middle values.
      */
     private Long getMedian(int throughputType) {
+        return getPercentile(50, throughputType);
+    }
+
+    /**
+     * Percentile of the qualifying intervals in bps, interpolated linearly between the two closest
+     * ranks and truncated toward zero. Returns null for a percentile outside 0 to 100, when no
+     * interval qualifies, or when the rows the rank points at are not read back.
+     */
+    public Long getPercentile(int percentile, int throughputType) {
+        if (percentile < 0 || percentile > 100) {
+            return null;
+        }
         int count = getCount(throughputType);
         if (count == 0) {
             return null;
         }
-        // An odd count takes one row at offset count / 2, and an even count takes two rows
-        // starting one earlier. E.g. count 5 gives LIMIT 1 OFFSET 2 (third value); count 4 gives
-        // LIMIT 2 OFFSET 1 (second and third values).
-        int limit = (count % 2 == 0) ? 2 : 1;
-        int offset = count / 2;
-        if (count % 2 == 0) {
-            offset--;
-        }
+        // The rank is percentile / 100 * (count - 1), kept in integer hundredths so the split into
+        // a whole offset and a fraction is exact. E.g. P50 of 5 intervals gives rank 2 (LIMIT 1
+        // OFFSET 2, the third value); P50 of 4 gives rank 1.5 (LIMIT 2 OFFSET 1, halfway between
+        // the second and third values); P90 of 11 gives rank 9 (the tenth value).
+        long scaledRank = (long) percentile * (count - 1);
+        int offset = (int) (scaledRank / 100);
+        long remainder = scaledRank % 100;
+        int limit = (remainder == 0) ? 1 : 2;
+        double[] values = queryOrderedThroughput(throughputType, limit, offset);
+        if (values.length < limit) {
+            return null;
+        }
+        if (limit == 1) {
+            return (long) values[0];
+        }
+        double fraction = remainder / 100.0;
+        // At fraction 0.5 this equals the plain mean of the two values, e.g. 1000 and 2001 give
+        // 1500 after truncation.
+        return (long) (values[0] * (1 - fraction) + values[1] * fraction);
+    }
+
+    /**
+     * Fetches up to limit qualifying throughput values in ascending bps order after skipping
+     * offset of them; the returned array is as long as the number of rows actually read.
+     */
+    private double[] queryOrderedThroughput(int throughputType, int limit, int offset) {
         Cursor cursor = null;
         try {
             String projection;
@@ -337,17 +406,14 @@
                     null,
                     null,
                     limitOffset);
-            Long result = null;
+            double[] values = new double[limit];
+            int read = 0;
             if (cursor != null) {
-                double throughputValue = 0;
-                // Sums the one or two fetched values; dividing by limit averages a pair, e.g. 1000
-                // and 2001 give 1500 after truncation.
-                while (cursor.moveToNext()) {
-                    throughputValue += cursor.getDouble(0);
+                while (read < limit && cursor.moveToNext()) {
+                    values[read++] = cursor.getDouble(0);
                 }
-                result = (long) (throughputValue / limit);
-            }
-            return result;
+            }
+            return Arrays.copyOf(values, read);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
